A stage carries the moment at which login ends, but only as a raw number. Anyone who needs to know whether login is still possible, or how much time is left for a countdown, has to do the comparison and subtraction themselves, decide what happens at the exact end, and avoid showing a negative remainder. We want the stage to answer both questions for a time the caller supplies: login counts as over from the end moment itself, and the time left never drops below zero after that. Stored values and JSON handling stay as they are.

RespBraroRenStage stores loginEndTimestamp as a public primitive long and offers nothing that interprets it. The constructor assigns it as given, and the field has no comment of its own, while its neighbour config has one. A reader therefore gets a bare number and has to work out both its meaning and the arithmetic around it.

The meaning is the first trap. The field name speaks of an end timestamp, while the JSON key on the constructor parameter is "loginBalanceSec", which sounds like an amount left over. The adapter passes a value called loginEndTimestamp into the constructor, so the translation from one to the other has probably happened by then, but that still has to be checked before anyone relies on the new answers. I take the name at its word, treat the value as an end point, and say so on the field.

The arithmetic is the second trap. Take a stage whose loginEndTimestamp is 1000. Today it can only hand out 1000. A caller at time 940 subtracts and gets 60, which is fine. A caller at 1030 who subtracts the same way gets -30, and a countdown would show that unless the caller remembers to clamp it. At exactly 1000 one caller may write a strict comparison and another an inclusive one, and the two then disagree about whether login is open.

I want two small questions on the stage itself: isLoginOpen(long now) and getLoginRemaining(long now). The first is a strict now < loginEndTimestamp, so the end moment already counts as over. The second asks the first and returns 0 when login is not open, otherwise the difference. With the end at 1000, time 940 gives true and 60, time 1000 gives false and 0, and time 1030 gives false and 0. Building the remainder on the open check means a zero remainder and a closed login always go together for any realistic time.

The current time comes in as a parameter. Reading the system clock inside the class would be shorter to call, but it would force me to pick a unit, and the lines here do not settle one: the key ends in "Sec" while the field name says only timestamp. It would also tie an immutable snapshot to a hidden clock and make the boundary awkward to test. The cost is that the caller must pass a time in the same unit and on the same clock as the field, so the parameter description has to state that plainly. The result comes back in that unit too.

Validating loginEndTimestamp in the constructor is another option, and I decide against it. A stage whose login end has already passed is a perfectly sensible thing to receive, and rejecting it would break responses that are accepted today. With a value of 0 and any positive time, isLoginOpen is simply false and the remainder is 0. The constructor comment lists what is checked and what is not, so it should mention that the login end is unchecked as well. The subtraction could only overflow for times far below zero, which no real clock supplies, so I leave it plain.

Nothing existing has to move. The JSON adapter builds the stage with the same six arguments and reads the public fields directly, and GameBoostApi delivers the stage as a whole object, so two additional methods do not touch either. The constructor signature, the field and its type stay put. The comment at the top of the class should explain that the snapshot keeps no clock, because it now gives answers that depend on when it is asked.

A test should build one stage with null tokens and a null config and an end of 1000, then ask at 999, 1000 and 1001. The first must give true and 1, the other two false and 0. A second stage with an end of 0 covers a login that is over from the start, and asking the first stage again at 940 after asking at 1030 confirms that it keeps no state between questions.

@@ -4,6 +4,10 @@
  * two RespPhoneTokenInfo tokens and the RespBraroRenStageConfig may be null, and the long is a
  * primitive. equals, hashCode and toString each cover all six fields in declaration order. A null
  * nested object equals only null and counts as 0 in the hash.
+ *
+ * The snapshot holds no clock. isLoginOpen and getLoginRemaining take the current time from the
+ * caller and measure it against loginEndTimestamp, so their answers depend on the time passed in
+ * while the stage itself never changes.
  */
 package nbe.someone.code.data.network.impl.entity.script.proxy;
 
@@ -34,11 +38,19 @@
      * "serviceUrl" and "balanceSec".
      */
     public final RespBraroRenStageConfig config;
+    /**
+     * The moment at which login ends, taken from the "loginBalanceSec" parameter. It is treated as
+     * an end point and not as the time left. Use isLoginOpen or getLoginRemaining to measure a
+     * given time against it instead of subtracting by hand.
+     */
     public final long loginEndTimestamp;
 
     /**
      * Only status and proxyId are checked. Null for either token or for the config is accepted and
      * stored as given, so readers of those fields must handle null.
+     *
+     * loginEndTimestamp is stored without a check too. A moment that has already passed is legal
+     * and only means that login is over from the start.
      */
     public RespBraroRenStage(@Json(name = "status") String status, @Json(name = "exprId") String proxyId, @Json(name = "ctrToken") RespPhoneTokenInfo controlToken, @Json(name = "watchToken") RespPhoneTokenInfo respPhoneTokenInfo, @Json(name = "selectService") RespBraroRenStageConfig respBraroRenStageConfig, @Json(name = "loginBalanceSec") long loginEndTimestamp) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -49,6 +61,31 @@
         this.watchToken = respPhoneTokenInfo;
         this.config = respBraroRenStageConfig;
         this.loginEndTimestamp = loginEndTimestamp;
+    }
+
+    /**
+     * Tells whether login is still open at the given time. The end moment itself no longer counts
+     * as open, so a time equal to loginEndTimestamp gives false.
+     *
+     * @param now the current time, in the same unit and on the same clock as loginEndTimestamp
+     * @return true while now lies before loginEndTimestamp
+     */
+    public final boolean isLoginOpen(long now) {
+        return now < this.loginEndTimestamp;
+    }
+
+    /**
+     * Gives the time left for login at the given time. Once login is over the result stays at 0
+     * and does not turn negative, so it can feed a countdown directly.
+     *
+     * @param now the current time, in the same unit and on the same clock as loginEndTimestamp
+     * @return the time left in that same unit, or 0 when login is no longer open
+     */
+    public final long getLoginRemaining(long now) {
+        if (!isLoginOpen(now)) {
+            return 0L;
+        }
+        return this.loginEndTimestamp - now;
     }
 
     public final RespBraroRenStage copy(@Json(name = "status") String status, @Json(name = "exprId") String proxyId, @Json(name = "ctrToken") RespPhoneTokenInfo controlToken, @Json(name = "watchToken") RespPhoneTokenInfo watchToken, @Json(name = "selectService") RespBraroRenStageConfig config, @Json(name = "loginBalanceSec") long loginEndTimestamp) {
